Collapsing the bottom panel can report back when it has finished, but opening it cannot. A caller that wants to act once the panel is fully up, for instance to focus a control inside it, has no way to wait for the 250 ms slide-up to end. Opening should accept the same kind of one-shot "finished" callback that collapsing already does.

Today the class has two callback paths. The general `BottomSlidingViewListener` is told whenever a slide-up or slide-down finishes. `slideDown(AnimationEndListener)` takes a one-shot listener that runs at the end of a real collapse and is then cleared. `slideUp()` has no counterpart. It starts a TranslateAnimation whose end handler sets the bottom margin to 0, moves the state to SLIDEUP, adds the click-catching `dummyView`, and tells the general listener. A caller that only cares about one particular opening has to register a permanent listener and filter for SLIDEUP, and even then it cannot tell its own slide-up apart from one started by a tap or a drag.

I will add a `slideUp(AnimationEndListener)` overload that mirrors the collapse one. It needs its own field. The existing `animationEndListener` belongs to the collapse path, and `slideDown`'s end handler calls and clears it. If both directions shared it, a listener meant for "up" would fire at the next "down", or one direction would silently replace the other's pending callback. A separate `slideUpEndListener` keeps the two independent. The overload stores the listener and then calls the plain `slideUp()`, so the animation code itself does not change.

The callback runs in `slideUp`'s `onAnimationEnd`, right after `parentViewGroup.addView(dummyView)` and before the general listener. At that point the margin is already 0, the state is SLIDEUP and the catcher is in place, so the callback sees a fully settled panel. I copy the field to a local, clear the field, and only then call the listener. That way a callback that starts another slide-up with a new listener does not have its new listener wiped out afterwards.

The awkward cases are the early returns in `slideUp`. If the state is already SLIDEUP, or if `heightOfView` is still 0 after measuring, the method returns without animating. The stored listener then waits until a later slide-up completes. That matches what the collapse overload's comment promises for an already-collapsed panel, and I state it in the new Javadoc rather than invent a different rule for this direction. A newer `slideUp(listener)` call replaces an earlier pending one, also like the collapse side. The plain `slideUp()` used by `onClick`, `onTouch` and other callers behaves exactly as before when no listener is pending.

Take the example numbers from the existing comment: screen 1920, start Y 1800, height 600. Today `slideUp()` moves the panel up 480 px, and the only notification is `bottomSlideViewChangeState(this, SLIDEUP)`. With the new overload the same 480 px animation runs. When it ends, the given listener runs once, then the general listener is notified, and a second slide-up does not call the listener again. If the view is not laid out yet, so `heightOfView` stays 0, the current code logs "Unable to get the size of the view" and returns. The new code does the same, and the listener stays pending. A test should check three things: the listener fires exactly once, it fires after the state is SLIDEUP, and a collapse listener set at the same time is unaffected.

@@ -205,6 +205,23 @@
 
     public int getSlideState() {
         return slideState;
+    }
+
+    /**
+     * Set by slideUp(AnimationEndListener); runs once at the end of a real slide-up and is then
+     * cleared. It is kept apart from the collapse listener so the two never replace each other.
+     */
+    private AnimationEndListener slideUpEndListener;
+
+    /**
+     * Replaces any earlier slide-up end listener, which is then never called. The listener runs
+     * once, after the panel is fully up and the click catcher is in place, and is then cleared.
+     * If the panel is already up, or its size cannot be measured yet, it stays stored until a
+     * later slide-up finishes.
+     */
+    public void slideUp(AnimationEndListener animationEndListener) {
+        slideUpEndListener = animationEndListener;
+        slideUp();
     }
 
     /**
@@ -283,6 +300,13 @@
                 });
                 // Added on every completed slide-up. slideDown removes it and clears the field.
                 parentViewGroup.addView(dummyView);
+                if (slideUpEndListener != null) {
+                    // Cleared before the call so the callback may start another slide-up with a
+                    // new listener.
+                    AnimationEndListener endListener = slideUpEndListener;
+                    slideUpEndListener = null;
+                    endListener.animationEnd();
+                }
                 if (listener != null) {
                     listener.bottomSlideViewChangeState(BottomSlidingView.this, BottomSlidingView.SLIDEUP);
                 }
